The quote pager's fling handler always pages on the second velocity value, whatever way the pager is laid out. It ignores the first value entirely. A mostly sideways fling with a modest vertical component can turn the page. A horizontal pager would never respond to its own swipes. On a right-to-left layout it would also page the wrong way.

Flings should be judged along the pager's own orientation, and only when they mainly run along that axis. On a right-to-left horizontal pager, forward should be mirrored. The threshold, the duration, the shared direction flag and the always-handled result stay as they are.

Today the handler checks the first Float only for null through getClass and never looks at its value. It unboxes the second Float into floatValue. If the magnitude of floatValue is above threshold, it sets ref.element and calls gotoNextItem for a negative value or gotoPrevItem otherwise. It returns TRUE in every case. The paging axis is therefore fixed to the second velocity, which suits a vertical pager. Nothing consults the pager itself, even though quotePagerBinding2.viewPager is already in hand.

That fixed axis causes two problems. First, a fling is never weighed against its cross component. Take threshold 500, a first velocity of 2000 and a second of -600: the gesture is clearly sideways, yet the current lines see 600 above 500, record TRUE and go to the next quote. Second, if the pager is ever switched to horizontal orientation, real swipes are ignored. With a first velocity of -800 and a second of 100, the current lines see 100 at or below 500 and do nothing.

I want the handler to ask the ViewPager2 for its orientation and pick the paging velocity from that. For ORIENTATION_HORIZONTAL the first value pages and the second is the cross axis; otherwise the roles are as today. A fling counts only if the paging magnitude is above threshold and at least as large as the cross magnitude. I considered separate vertical and horizontal handlers, or a constructor flag for the axis. The pager already knows its orientation, though, and a flag could drift out of step with the layout. A new constructor parameter would also change the construction in QuoteSelectorIntroAction, which passes the scaled minimum fling velocity, the Boolean ref, the binding and the duration. The constructor and the fields stay unchanged, so that call and the QuoteFlingListener alias keep working.

Horizontal paging brings in layout direction. In a right-to-left pager the next page lies to the left, so a finger moving right, with positive velocity, should go forward. I negate the paging value when the pager is horizontal and reports View.LAYOUT_DIRECTION_RTL. The existing rule then holds unchanged: negative means forward, records TRUE and calls gotoNextItem. That needs an import of android.view.View. A vertical pager is left alone whatever its layout direction, because up and down do not mirror.

To do this, the pager is read once near the top, before the threshold test, with the same checkNotNullExpressionValue call the branches already use. The branches themselves still read quotePagerBinding2.viewPager and stay as they are. Both Floats are now unboxed, so a null first velocity still fails fast as it does through getClass. The second velocity is compared whenever the pager is vertical, which matches today's paging direction. The header comment, the inline comments about the threshold and the sign, and the comment on the TRUE result all have to be rewritten so they describe the axis choice, the dominance rule and the mirroring.

On edge cases: equal magnitudes count as along the axis, because the comparison is greater-or-equal. A perfectly diagonal fast fling therefore still pages, as it does now. A paging velocity exactly equal to threshold still does nothing, because the strict test stays. Zero paging velocity can only pass if the threshold is negative, and then it goes back, as before. The return value stays TRUE for every fling, including the ones now rejected for being mostly across the axis. A caller that relied on slow flings being swallowed sees no difference.

Examples with threshold 500 make the change concrete. For a vertical pager with velocities 2000 and -600, the current lines go forward and set ref to TRUE; the new lines leave page and ref untouched. With velocities 100 and -900, both versions go forward. For a horizontal right-to-left pager with velocities -800 and 100, the new lines flip the paging value to 800 and go back. A test should pin these down with a mocked ViewPager2 reporting each orientation and layout direction. It should assert whether gotoNextItem or gotoPrevItem was called and what ref.element holds. It should also confirm that a sub-threshold or cross-dominant fling leaves ref untouched and still yields TRUE.

@@ -1,11 +1,15 @@
 /*
- * Handles flings on the quote pager. A fling whose second velocity value passes threshold pages
- * forward or back over duration and records the direction in the shared ref. A slower fling
- * changes neither the page nor the ref. The handler returns TRUE either way.
+ * Handles flings on the quote pager. The velocity along the pager's own orientation (the first
+ * value for a horizontal pager, the second for a vertical one) is compared against threshold. A
+ * fling that passes threshold and is at least as fast along that axis as across it pages forward
+ * or back over duration and records the direction in the shared ref; on a right-to-left
+ * horizontal pager the forward direction is mirrored. Any other fling changes neither the page
+ * nor the ref. The handler returns TRUE either way.
  */
 package actions;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,19 +36,29 @@
     public final Boolean invoke(MotionEvent obj, MotionEvent obj2, Float obj3, Float obj4) {
         MotionEvent motionEvent = (MotionEvent) obj;
         MotionEvent motionEvent2 = (MotionEvent) obj2;
-        ((Float) obj3).getClass();
-        // Only this second Float is compared; the first is checked for null through getClass, and
-        // its value is not compared.
-        float floatValue = (Float) obj4;
+        float velocityX = (Float) obj3;
+        float velocityY = (Float) obj4;
         Intrinsics.checkNotNullParameter(motionEvent2, "<unused var>");
-        // A fling faster than the threshold pages forward (negative velocity) or back
-        if (!(Math.abs(floatValue) <= this.threshold)) {
+        // The pager's orientation decides which velocity pages it; the other one is the cross axis
+        ViewPager2 pager = this.viewPagerBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        float floatValue = horizontal ? velocityX : velocityY;
+        float crossValue = horizontal ? velocityY : velocityX;
+        // On a right-to-left horizontal pager the next page lies to the left, so the sign flips
+        if (horizontal && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            floatValue = -floatValue;
+        }
+        // A fling faster than the threshold, and no slower along the paging axis than across it,
+        // pages forward (negative velocity) or back
+        if (!(Math.abs(floatValue) <= this.threshold) && Math.abs(floatValue) >= Math.abs(crossValue)) {
             Ref.ObjectRef ref = this.ref;
             QuotePagerBinding2 quotePagerBinding2 = this.viewPagerBinding;
             long j = this.duration;
-            // A negative velocity records TRUE in ref.element and goes forward; zero or positive records
-            // FALSE and goes back. With threshold 500, a velocity of 300 changes neither the page
-            // nor ref.
+            // A negative paging velocity (after the right-to-left flip) records TRUE in ref.element and
+            // goes forward; zero or positive records FALSE and goes back. With threshold 500, a paging
+            // velocity of 300 changes neither the page nor ref, and neither does a paging velocity of
+            // -600 paired with a cross velocity of 2000.
             if (floatValue < 0.0f) {
                 ref.element = Boolean.TRUE;
                 ViewPager2 viewPager2 = quotePagerBinding2.viewPager;
@@ -57,7 +71,8 @@
                 ViewPager2ExtensionsKt.gotoPrevItem(viewPager22, j);
             }
         }
-        // TRUE is returned even when no page changed, so the caller treats every fling as handled.
+        // TRUE is returned even when no page changed, including flings mostly across the paging axis,
+        // so the caller treats every fling as handled.
         return Boolean.TRUE;
     }
 }
